When removing the last listener fails to unregister the shared receiver, the failure is printed and the receiver is forgotten while Android still holds it. A listener added later then gets every Wi-Fi or wired broadcast twice, and the leftover stays registered until the process ends. After such a failure, listeners should hear each broadcast once, and the leftover receiver should not stay registered.

When the last listener goes, the remove code calls unregisterReceiver inside a try, prints whatever is thrown and then sets sReceiver to null regardless. That is right if the receiver was not registered in the first place, but not if the call never reached Android. The clearest way there is a null ctx while SystemServiceManager.getAppContext() also gives null: ctx.getApplicationContext() throws a NullPointerException, the catch prints it, and the receiver is still registered with nobody holding a reference to it. As the comment in the catch says, the next add registers a fresh receiver, so two are now live.

onReceive has no notion of which receiver it is running in. It checks the action and goes on to notify the matching list, so the forgotten receiver probably serves the same listeners as the new one. Take a failed removal, then one new Wi-Fi listener, then a broadcast carrying WIFI_STATE_ENABLED, which is 3. Today both receivers get it and the listener hears 3 twice. With the check in place, the old receiver finds that it is not sReceiver, unregisters itself and returns, and the listener hears 3 once. If no listener is added after the failure, sReceiver is null, the comparison fails as well, and the leftover goes away on its next broadcast.

The other option is to keep sReceiver after a failure and let the next add reuse it. That needs certainty about what the failure meant: an IllegalArgumentException from unregisterReceiver says the receiver is not registered, and holding on to it then would leave new listeners with no broadcasts at all. It would also change the conditions for registering. The receiver itself is in a better position, because a broadcast reaching it shows it was registered when that broadcast was sent, and onReceive hands it a context that the null check at its top has already covered. So the case that failed for want of a context can succeed there.

The comparison has to be made under the class lock, since sReceiver is written under it. I release the lock before unregistering, because nothing in that step touches shared state. One harmless race remains: a removal on another thread may unregister properly while a broadcast is already being delivered. The receiver then finds itself outdated and its own attempt throws IllegalArgumentException. That means the work is done, so I swallow it without a trace; any other exception is printed as elsewhere, and the receiver tries again on the next broadcast. The comment in the catch of the remove code should also say what becomes of the receiver left behind.

SignalView adds and removes its wire listener with the same mContext, and nothing changes for it when unregistering works. A test should force the failed removal, add a listener, deliver one broadcast to both receivers and expect a single callback, then check that the old receiver is no longer registered. A second case should deliver a broadcast after a normal add and expect one callback with the reported state.

@@ -118,6 +118,26 @@
                 return;
             }
 
+            // A receiver whose unregistering failed stays registered beside the one that a later
+            // add creates. Only the receiver held in sReceiver may notify the lists, otherwise
+            // each listener would be called twice for one broadcast.
+            boolean isCurrent;
+            synchronized (VeraWireNetworkUtils.class) {
+                isCurrent = this == sReceiver;
+            }
+            if (!isCurrent) {
+                try {
+                    context.getApplicationContext().unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered: this broadcast was on its way when the last listener
+                    // was removed, so nothing is left to do.
+                } catch (Exception e) {
+                    // Still registered; the next broadcast tries again.
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             // The two action checks are independent; a broadcast carries one action, so at most
             // one list is notified.
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -174,7 +194,9 @@
                     ctx.getApplicationContext().unregisterReceiver(sReceiver);
                 } catch (Exception e) {
                     // An unregister failure is only printed; sReceiver is still cleared, so the
-                    // next add registers a fresh receiver.
+                    // next add registers a fresh receiver. If the old one is in fact still
+                    // registered, it notifies nobody and unregisters itself on its next
+                    // broadcast, see onReceive.
                     e.printStackTrace();
                 }
                 sReceiver = null;
